When the login endpoint answers with something that is not a JSON object, such as an HTML error page, the caller hears nothing and its login screen can wait forever. Report this through the fail callback, with status -1 and the raw text under "response".

onSuccess turns the body into a JSONObject inside the same try that covers the rest of its work. If that constructor throws, control jumps straight to the catch, which only prints the stack trace. No callback runs, so whoever started the login cannot tell a garbled answer from one that is still on its way. MsdkLogin hands both of its callbacks to this class, so this is the natural place to report the outcome.

The obvious fix is to call failCallback from the existing catch. I don't like that, because the try also encloses the callback calls: a JSONException escaping from one of them would then produce a second, misleading failure report. I would rather confine the special case to parsing. A small helper returns the parsed object or, when the text is unreadable, a substitute object that goes down the normal path. Since its status is not 200, it ends at the existing failCallback.onFail(json) call, and no session is cached for it.

Take the body "<html>502</html>". Today the constructor throws, the trace is printed and the caller gets nothing. With the helper, the trace is still printed and onFail receives an object with status -1 and response "<html>502</html>". An empty body behaves the same way, with an empty response value. A body such as {"status":401} parses as before and reaches onFail unchanged, without the extra field.

I choose -1 because it is probably not a status the server sends; that still has to be checked, as does whether any existing fail callback insists on fields the substitute lacks. The outer catch has to stay, because put declares JSONException too. The comment at the top needs a sentence on the new case. A test should pin down that an unreadable body calls onFail exactly once with both values and never calls the success callback, and that a readable refusal arrives untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a login response. It caches the session from the data object and then gives the caller
- * the full response, or it passes the whole response to the fail callback. It is one source of the
+ * the full response, or it passes the whole response to the fail callback. A body that is not a
+ * JSON object reaches the fail callback as an object with status -1. It is one source of the
  * cached access_token_expired value that MsdkUpdateAppInfo and MsdkUpdateAppUid compare against
  * the clock.
  */
@@ -56,7 +57,7 @@
     @Override
     public void onSuccess(String response) {
         try {
-            JSONObject json = new JSONObject(response);
+            JSONObject json = parseResponse(response);
             // On status 200 the session is cached before the caller is told, so the success
             // callback can already read the new token.
             // A 200 response without a data object goes to the fail callback.
@@ -87,4 +88,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A body that is not a JSON object, such as an HTML error page, becomes an object with
+     * status -1 and the raw text under response, so that it ends in the fail callback.
+     */
+    private static JSONObject parseResponse(String response) throws JSONException {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            JSONObject unreadable = new JSONObject();
+            unreadable.put("status", -1);
+            unreadable.put("response", response);
+            return unreadable;
+        }
+    }
 }
